The hour-to-day merge for wireless error packets always queries devices in fixed batches of 500. Deployments with many devices, or with a slow database, cannot tune this. The batch size should be configurable, and the current behaviour should stay the default when nothing is configured.

handleHourDataMerge collects device ids into deviceIdQuerys. Each time that list reaches 500 entries, it calls selectErrorPacketByDeviceIdsAndCreateTime for the last fifteen-minute window and inserts the day aggregates. The ids left over are handled after the loop. The 500 is written straight into the condition and into the Chinese marker comment. The only way to change how many ids go into one aggregation query is to rebuild the service. That number is the main lever for balancing query size against the number of round trips, so it should be tunable.

The class is a Spring service that already gets everything through field injection. The natural fit is a @Value-injected int with a placeholder default of 500, "wireless.errorPackets.mergeBatchSize:500". With no property set, behaviour is identical to today. A setter or a new method parameter would push the choice onto callers, and handleHourDataMerge's signature belongs to the interface, so I leave the signature alone. The change needs the Value import next to Autowired.

The edge case is a nonsensical configured value. With a batch size of 0 or less, size() >= batchSize holds after every add, so each device would become its own query. That still works, but it is almost certainly a misconfiguration. I therefore resolve a local batchSize once per call and fall back to 500 when the field is not positive. Three comments would become false: the English batching comment, the marker comment and the leftover comment. All three need to refer to the configured size rather than a literal 500. The duplicate-window check, the cleanup and the merge log are untouched.

With the default, 1100 ids still produce batches of 500 and 500 inside the loop and 100 after it. With mergeBatchSize set to 200, the same 1100 ids produce five batches of 200 inside the loop and 100 after it. With 0 configured, the behaviour is the same as with 500. A test should pin down that, with the property unset, the aggregation is called with 500-id lists. It should also check that a configured value changes the list sizes passed to the hour persistence.

@@ -25,6 +25,7 @@
 
 import org.bson.types.ObjectId;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -56,6 +57,13 @@
      */
     @Autowired
     private WirelessErrorPacketsDayPersistence wirelessErrorPacketsDayPersistence;
+
+    /**
+     * Number of device ids aggregated per query during the merge; 500 when the property is unset.
+     * Values below 1 fall back to 500.
+     */
+    @Value("${wireless.errorPackets.mergeBatchSize:500}")
+    private int mergeBatchSize;
 	@Override
 	public WirelessErrorPacketsHour add(
 			WirelessErrorPacketsHour wirelessErrorPacketsHour) {
@@ -195,14 +203,16 @@
             return ;
         }
         
+        int batchSize = mergeBatchSize > 0 ? mergeBatchSize : 500;
         List<String> deviceIdQuerys = new ArrayList<String>();
         for(String deviceId : deviceIds){
             deviceIdQuerys.add(deviceId);
-            // Full batches of 500 ids are aggregated and inserted as they fill. For example, 1100
-            // ids give batches of 500 and 500 here, and 100 after the loop.
-            if(deviceIdQuerys.size() >= 500){
+            // Full batches of batchSize ids are aggregated and inserted as they fill. For example,
+            // with the default of 500, 1100 ids give batches of 500 and 500 here, and 100 after the
+            // loop.
+            if(deviceIdQuerys.size() >= batchSize){
                 /************************************************************************
-                 * 每500个设备分批聚合
+                 * 每batchSize个设备分批聚合
                  ************************************************************************/
                 List<WirelessErrorPacketsDay> errorPacketsDays = wirelessErrorPacketsHourPersistence.selectErrorPacketByDeviceIdsAndCreateTime(deviceIdQuerys, startTime, endTime, WirelessErrorPacketsHour.class, WirelessErrorPacketsDay.class);
                 if(!Utils.isEmpty(errorPacketsDays)){
@@ -217,7 +227,7 @@
             }
         }
         // Aggregates the ids left over after the last full batch; this list is empty when the id
-        // count is an exact multiple of 500.
+        // count is an exact multiple of batchSize.
         List<WirelessErrorPacketsDay> errorPacketsDays = wirelessErrorPacketsHourPersistence.selectErrorPacketByDeviceIdsAndCreateTime(deviceIdQuerys, startTime, endTime, WirelessErrorPacketsHour.class, WirelessErrorPacketsDay.class);
         if(!Utils.isEmpty(errorPacketsDays)){
             for(WirelessErrorPacketsDay errorPacketsDay : errorPacketsDays){
